Kinds 0 through 3 of SignupLambda repeat one ParametersBuilder branch four times, and kinds 25 and 27 each carry their own copy of the name check. State each rule once, so the copies cannot drift apart, with every kind still behaving as it does now.

The `when` in `invoke` gives each of kinds 0, 1, 2 and 3 its own branch, and all four do the same thing: cast `p1` to `ParametersBuilder` and yield Unit. Kinds 25 and 27 repeat each other in the same way. Both cast to String and compare `name.trim()` with the empty string, and the comment in kind 27 even says it follows the same rule as kind 25. Nothing holds that promise in place: someone tightening the name rule in one branch could easily miss the other.

Kotlin lets one branch list several constants, so I want kinds 0 to 3 to share one branch and 25 and 27 to share another. A private helper for the name check would also remove the repeated expression, but it would leave two branches calling it and add a member for a one-line test. I prefer the explicit list `0, 1, 2, 3` to a range because it matches how the branches are already labelled. The comparison itself stays as it is, since rewriting it gains nothing here. The remark about non-whitespace characters is worth keeping, so it moves into the shared branch's comment.

Results do not move. SwitchingClickListener builds kinds 0 and 3 and passes a builder to `invoke`; with a `ParametersBuilder`, each yields Unit under the present branches and under the shared one. For kind 27, " Jo " trims to "Jo" and gives true, while "  " trims to nothing and gives false, both now and afterwards. Handling 27 ahead of 26 is harmless, because the labels are distinct constants and only one can match.

The casts still run first, so an argument of the wrong type throws ClassCastException for these kinds as before. A test should run both name kinds over a blank string, a padded name and a non-String argument, and expect identical outcomes from the pair. It should also check that each of kinds 0 to 3 accepts a builder and rejects a plain String, which would catch a number dropped from the list.

@@ -25,19 +25,7 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                (p1 as ParametersBuilder)
-                run {  }
-            }
-            1 -> {
-                (p1 as ParametersBuilder)
-                run {  }
-            }
-            2 -> {
-                (p1 as ParametersBuilder)
-                run {  }
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
                 (p1 as ParametersBuilder)
                 run {  }
             }
@@ -126,21 +114,16 @@
                 p1
                 run {  }
             }
-            25 -> {
+            25, 27 -> {
                 // A name is valid when it is not blank
                 val name = (p1 as String)
-                // Trimming first means whitespace counts as blank. For example, "  " gives false
+                // Trimming first means any non-whitespace character is enough. For example, "  " gives false
                 // and " Jo " gives true.
                 name.trim() != ""
             }
             26 -> {
                 (p1 as Boolean?)
                 run {  }
-            }
-            27 -> {
-                val name = (p1 as String)
-                // Same rule as kind 25: any non-whitespace character makes the name valid.
-                name.trim() != ""
             }
             28 -> {
                 (p1 as Boolean?)
